The evaluation order of a condition node can be absent or out of step with the node's branches, and the contract says nothing about it. A caller who reads the order may get nothing, miss a branch added later, or meet one that has since been removed. Callers should be able to ask a condition spec for an order that covers every current branch exactly once. It should keep the configured sequence where there is one and put unplaced branches at the end. Setting and reading the stored order must work as today, and existing implementations must still compile.

The contract treats the set of branches and their evaluation order as two separate things. Branches come and go through addBranchSpec and its removal counterpart, while the order is an array handed to setEvalOrder and read back with getEvalOrder. Nothing in the comments says what happens to the order when the branches change, or what getEvalOrder returns when no order was ever set. The comment on getEvalOrder only promises an array of the specs that decide whether the flow takes an arrow.

That silence matters because a branch missing from the order is a branch that nobody evaluates. The condition node model in the GUI already works around part of this: it falls back to getBranchSpecs when the order is null or has length zero. A check on length alone does not help when the order is merely incomplete, though. One entry in the array is enough to skip the fallback, however many branches the node really has.

Take a node with branches A, B and C whose order was set to C, A before B was added. If the implementation stores the array as given, which it probably does, getEvalOrder yields C, A and B is lost to any caller that trusts it. With getCompleteEvalOrder the same state yields C, A, B. A messier case is branches A and B with a stored order of A, X, A, null, where X has been removed. The new method yields A, B: X and null are not among the current branches, and the second A has already been used up.

The method starts from the current branches, since they decide what may appear, and uses the stored order only to decide sequence. I keep the branches in a LinkedHashSet and take each one out as the stored order names it. An entry that cannot be taken out is stale, null or a repeat, and is skipped. Whatever remains goes to the end in the sequence getBranchSpecs gives. A null order simply leaves everything in the remainder, so the unset case needs no branch of its own, and a null branch array gives an empty result instead of a failure.

I considered making setEvalOrder reject an incomplete array, or making getEvalOrder itself return the completed order. Rejecting would break callers who set an order first and add branches afterwards, and it still would not cover later additions and removals. Changing getEvalOrder would alter what present callers receive, and anything that saves the stored order could start writing different data. A separate read method leaves both alone, and callers can move to it when they need the guarantee.

It has to be a default method. ConditionSpecImpl implements this interface, and a new abstract method would stop it compiling. A default body can be built entirely from getBranchSpecs and getEvalOrder, so no implementation has to supply anything. The price is that the build must target Java 8 or later, which still has to be checked. I also add a sentence to the comments on adding and removing branches, because those are the moments when the stored order can go stale, and a reader there should learn where to get a complete one.

Two points need care. Matching relies on equals, so it works if getBranchSpecs and the stored order hold the same objects or equal ones. The GUI model fills its order from getBranchSpec, so this is probably true, but it deserves a check against the implementation. The other is the default branch: an unplaced branch lands after everything in the stored order, even after a default placed there. I do not reorder around defaults, because that would override a sequence somebody chose, and the comment states plainly that unplaced branches go last.

A test should pin down the unset order, the partial order C, A giving C, A, B, and the order with a stale entry, a repeat and a null. It should also confirm that getEvalOrder returns the same content before and after the new method is called, since the completed order is a fresh array and is never stored.

@@ -1,4 +1,10 @@
 package com.belnonex.iflow.model.workflow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.iflow.model.util.ModelInternalException;
 
@@ -10,12 +16,16 @@
 {
     /**
      * Creates and returns a BranchSpec object for the given arrow label, comparison operator, value and default flag.
+     * The evaluation order need not contain the new branch until it is set again;
+     * {@link #getCompleteEvalOrder()} puts such a branch at the end.
      *
      */
     public BranchSpec addBranchSpec(String arrowLabel, int p_comparisonOperator, String value, boolean p_isDefault);
 
     /**
      * Remove the BranchSpec object specified by the arrow label.
+     * An evaluation order set earlier may still contain the removed branch;
+     * {@link #getCompleteEvalOrder()} leaves it out.
      *
      * @exception ModelInternalException
      */
@@ -64,9 +74,37 @@
 
     /**
      * Retrieve the <code>BranchSpec</code>s used for the condition.
+     * The result may be null or empty if no order was set, and may not match the current branches.
      *
      * @return An array of <code>BranchSpec</code> objects that will be used to determine whether the flow should take the arrow or not.
      */
     public BranchSpec[] getEvalOrder();
 
+    /**
+     * Retrieve an evaluation order that contains every current branch exactly once.
+     * Branches named by {@link #getEvalOrder()} come first, in that order. Branches it does
+     * not name follow in the order of {@link #getBranchSpecs()}. Entries that are no longer
+     * branches of the condition, and repeated entries, are left out. The stored order is not changed.
+     *
+     * @return A new array of <code>BranchSpec</code> objects, empty if the condition has no branches.
+     */
+    public default BranchSpec[] getCompleteEvalOrder()
+    {
+        BranchSpec[] branches = getBranchSpecs();
+        if (branches == null) return new BranchSpec[0];
+
+        Set<BranchSpec> unplaced = new LinkedHashSet<BranchSpec>(Arrays.asList(branches));
+        List<BranchSpec> result = new ArrayList<BranchSpec>();
+        BranchSpec[] order = getEvalOrder();
+        if (order != null)
+        {
+            for (BranchSpec branch : order)
+            {
+                if (unplaced.remove(branch)) result.add(branch);
+            }
+        }
+        result.addAll(unplaced);
+        return result.toArray(new BranchSpec[0]);
+    }
+
 }
